The find-all term dictionary tag wrapper treats its two attributes differently. The var attribute may hold an expression, which is worked out against the page when the tag starts. The id attribute is handed to the inner tag as raw text. A page that writes something like id="${param.dict}" therefore gets that literal text as the id, not the value it names.

The id should accept expressions just as var does, with the same timing and the same reset on release. Plain ids and a null id must keep reaching the inner tag exactly as they do today.

The wrapper forwards every lifecycle call to a `TermDictionaryFindAllTag` and puts only one attribute, var, through expression evaluation. `setVar` records the raw text in `mIdToValue` under key 1. `doStartTag` then calls `evaluateExpressions`, which passes that text to `ExpressionEvaluatorManager.evaluate` as a String against `pageContext` and hands the result to the inner tag's `setVar`. `setId` does none of this. It calls `mWrapped.setId(pId)` at once, and its own comment says so plainly: "Unlike var, the id goes straight to the inner tag, with no storing or evaluation."

That is the gap. The map is already keyed by attribute and the switch in `evaluateExpressions` already dispatches on that key, so the wrapper was clearly built to hold more than one deferred attribute. Only var uses it. A page author who knows that var takes `${...}` will reasonably expect id to take it too, and today they silently get the unevaluated string.

Here are two inputs. With id="${param.dict}" and a request parameter dict=synonyms, the inner tag now receives the literal "${param.dict}". After the change it receives "synonyms". With id="termList", the inner tag receives "termList" both now and afterwards, because text with no expression in it evaluates to itself. The second case is the compatibility I need to keep: every id a page passes today is either plain text or text that nobody meant as an expression.

I give id the same route as var. `setId` records its text under a new key 2, and `evaluateExpressions` gains a second case that evaluates the text and calls `mWrapped.setId`. I could instead evaluate inside `setId` itself. That does not work, because a container may call the attribute setters before the page context is usable for evaluation. The class comment already makes this point for var by saying the page context must be set before `doStartTag`. Deferring to `doStartTag` keeps both attributes on one timeline. It also means `release`, through `initWrapper`, already drops a pending id text along with var, since both live in `mIdToValue`. I leave `initWrapper` alone.

Two setters now need the same lazy map creation and put. I move that into one small private helper that takes the key and the text, and both setters call it. This keeps the map handling in one place rather than copied. It does not change what `setVar` stores or when.

The bare literal 1 in the switch is hard to read, and a bare 2 next to it would be worse. I name the keys as private static final int constants. Since they are compile-time constants they can serve as case labels directly. `NumberTable.getInteger` is still called with the same int values, so the stored keys are the very Integers the switch unboxes. The constants are private, so no other code can come to depend on them.

The existing switch has a single case and no `break`, so falling through never mattered. With two cases it would, and the var case would fall into the id case. Each case now ends in `break`.

Null needs care. Today `setId(null)` passes null straight to the inner tag. Handing a null expression to `ExpressionEvaluatorManager.evaluate` is probably not safe, and it would certainly not be the same behaviour. So the id evaluation goes through a small private method that returns null for null text and evaluates anything else under the attribute name "id", which is the name that would show in an evaluation error. I leave var's handling of null exactly as it is, since the task concerns id only.

The timing of id does change in one way. Until now the inner tag held its id from the moment `setId` ran. From here on it gets the id only when `doStartTag` runs. The inner tag probably reads its id only from `doStartTag` onward, which is the normal pattern for a tag handler, but that should be checked. Nothing else in the wrapper reads the id.

Iteration order over the HashMap does not matter. The two entries set different attributes on the inner tag, and neither evaluation reads what the other wrote.

Three comments turn false and need fixing. The class header says the wrapper defers "its one var attribute". The `setId` comment says the id is not stored or evaluated. The `evaluateExpressions` comment speaks only of `setVar`. The header now names both attributes and both keys. The `setId` comment describes the deferred evaluation. The `evaluateExpressions` comment says it returns at once when neither setter was called, and that any attribute whose setter never ran is left as it was on the inner tag. The note on a second `setVar` overwriting key 1 stays, and gets a matching note for `setId` and key 2.

A test should pin down four things. An id expression is resolved against the page context at `doStartTag` and not before. A plain id arrives unchanged. A null id still reaches the inner tag as null. After `release`, a later `doStartTag` with no new `setId` leaves the inner tag's id untouched. It should also check that setting both var and id evaluates each one on its own, so that a missing `break` cannot overwrite the id with the var value.

@@ -1,8 +1,9 @@
 /*
- * Passes each JSP tag lifecycle call to an inner tag and defers its one var attribute. setVar only
- * records the raw text under key 1. doStartTag evaluates that text as a String expression against
- * the page context, then starts the inner tag. The page context must be set before doStartTag.
- * release clears the stored text and the page context before releasing the inner tag.
+ * Passes each JSP tag lifecycle call to an inner tag and defers its var and id attributes. setVar
+ * only records the raw text under key 1 and setId under key 2. doStartTag evaluates each stored
+ * text as a String expression against the page context, then starts the inner tag. The page
+ * context must be set before doStartTag. release clears the stored texts and the page context
+ * before releasing the inner tag.
  */
 package atg.searchadmin.taglib.beans.dictionary.elwrap;
 
@@ -28,6 +29,10 @@
     transient PageContext pageContext;
     HashMap mIdToValue;
     private static final long serialVersionUID = 1L;
+    /** Key under which setVar records its raw expression text. */
+    private static final int VAR_KEY = 1;
+    /** Key under which setId records its raw expression text. */
+    private static final int ID_KEY = 2;
 
     protected TermDictionaryFindAllTag _createWrapped() {
         return new TermDictionaryFindAllTag();
@@ -65,20 +70,31 @@
     }
 
     /**
-     * Unlike var, the id goes straight to the inner tag, with no storing or evaluation.
+     * Like var, the id is only recorded here and is evaluated as an expression in doStartTag, so
+     * a page can compute it from request or page data. Text without an expression evaluates to
+     * itself, and a null id reaches the inner tag as null.
      */
     public void setId(String pId) {
-        this.mWrapped.setId(pId);
+        // A second setId before doStartTag overwrites the text under key 2, so only the last
+        // value is evaluated.
+        this.storeExpression(ID_KEY, pId);
     }
 
     public void setVar(String pVar) {
+        // A second setVar before doStartTag overwrites the text under key 1, so only the last
+        // value is evaluated.
+        this.storeExpression(VAR_KEY, pVar);
+    }
+
+    /**
+     * Records the raw text of one attribute under its key until doStartTag evaluates it.
+     */
+    private void storeExpression(int pKey, String pText) {
         if (this.mIdToValue == null) {
             this.mIdToValue = new HashMap();
         }
 
-        // A second setVar before doStartTag overwrites the text under key 1, so only the last
-        // value is evaluated.
-        this.mIdToValue.put(NumberTable.getInteger(1), pVar);
+        this.mIdToValue.put(NumberTable.getInteger(pKey), pText);
     }
 
     private void initWrapper() {
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Returns at once when setVar was never called, so the inner tag's var stays as it was.
+     * Returns at once when neither setVar nor setId was called. An attribute whose setter was
+     * never called is left as it was on the inner tag.
      */
     private void evaluateExpressions() throws JspException {
         if (this.mIdToValue == null) {
@@ -97,11 +114,28 @@
         for (Object o : this.mIdToValue.entrySet()) {
             Map.Entry expr = (Map.Entry) o;
             switch ((Integer) expr.getKey()) {
-                case 1:
+                case VAR_KEY:
                     this.mWrapped.setVar((String) ExpressionEvaluatorManager.evaluate("var",
                             (String) expr.getValue(), String.class, this, this.pageContext));
+                    break;
+                case ID_KEY:
+                    this.mWrapped.setId(this.evaluateId((String) expr.getValue()));
+                    break;
             }
         }
 
     }
+
+    /**
+     * Evaluates the stored id text against the page context. A null id is passed on as null,
+     * as it was before the id was evaluated.
+     */
+    private String evaluateId(String pText) throws JspException {
+        if (pText == null) {
+            return null;
+        }
+
+        return (String) ExpressionEvaluatorManager.evaluate("id", pText, String.class, this,
+                this.pageContext);
+    }
 }
